Copying a Constraints object with its copy constructor loses both content trigger delays. The copy always gets -1 for triggerContentUpdateDelay and triggerMaxContentDelay, whatever the source held. So a copy of constraints built with real delays on API 24 or later is not equal to its source and has a different hash code. Work that is re-created from copied constraints also loses its configured trigger timing without any warning. A copy should carry every field of its source, so that it compares equal to the source and hashes the same.

The copy constructor takes a Constraints and copies the network type, the four boolean requirements and the content URI trigger set. Then it sets triggerContentUpdateDelay and triggerMaxContentDelay to -1 outright. The comment above those two assignments admits the effect: a copy equals its source only when both source delays are already -1. The constructor's javadoc also says the trigger delays are not copied. The behaviour is documented, but it is still a defect, because a copy constructor that quietly drops state breaks what a copy is for.

This matters because equals and hashCode both include the two delay fields. equals compares them directly, right after the four booleans. hashCode folds each long into an int by XORing its upper and lower halves. A copy therefore disagrees with its source on equals whenever the source has a delay other than -1, and on hashCode too unless the delays fold to the same result, as 0 and -1 do. The file header also promises that two instances match only when all fields agree. Under that promise, a copy that drops fields is simply a different set of constraints.

Take a concrete case. On API 26, a Builder holds triggerContentUpdateDelay of 500 and triggerMaxContentDelay of 1000. The Builder-based constructor runs the N branch, so the source keeps 500 and 1000. Today the copy gets -1 and -1, so equals fails at the triggerContentUpdateDelay check. The hash codes also differ: the source folds 500 and 1000 to themselves, and the copy folds both -1 values to 0. After the fix, the copy holds 500 and 1000, every comparison in equals passes, and the trigger set is the same reference, so its own equals holds as well. The hashes are identical.

A second case shows the fix does no harm where things already worked. A source built on API 21 has gone through the Builder constructor's defaults. The N branch is skipped, so its delays are -1 and its trigger set is a fresh empty ContentUriTriggers. Copying it today yields -1 and -1, and copying it after the fix also yields -1 and -1, because those are the values the source holds. Nothing changes for old releases or for sources that never set delays.

I considered whether the copy constructor should repeat the API level gate that the Builder constructor applies. That would mean resetting the delays below API 24 and copying them only from N upward. I decided against it. The gate exists to decide what a Builder's values become on a given device. A Constraints instance that already exists has passed that decision, or was set up through its public fields on purpose. Running the gate again in a copy would only add a second place where values can vanish, and the copy would still be wrong if someone set the public delay fields directly. A copy should mirror its source, and the source already carries whatever the platform rules allowed.

I also considered giving the copy its own trigger set instead of sharing the source's reference. The present constructor shares it. Sharing keeps equality exact and needs no further knowledge of how ContentUriTriggers copies itself. Changing it would be a separate question about aliasing and not part of this defect, so the reference stays shared as it is now.

The dead block in the Builder constructor, the one that reads builder.requiresCharging into an unused local under the M check, has no bearing on copying. I leave it alone. Touching it would change nothing observable and would mix concerns.

Three places need to change, all for the same purpose. The body of the copy constructor must read both delays from the source instead of assigning -1. The comment above those assignments currently explains the reset and the narrow case in which equality survives. It becomes false, so it must say the delays are carried over so that the copy matches the source. The javadoc line "the trigger delays are not copied" is also false now and must state that every field, delays included, comes from the source. I also add one sentence to the file header: it describes the Builder path and equality, and a reader should know that copies are faithful too.

Callers will notice one difference, and it is the point of the change. Code that copies constraints with non-default delays now gets those delays in the copy, and not -1. I know of no call sites of this class elsewhere in the program. Any code that probably relied on the reset to strip delays would have to do so explicitly now. That is a more honest way to express such an intent than hiding it inside a copy constructor.

Edge cases are simple. The delay fields are primitive longs, so there is no null case for them. Copying the values cannot throw, and any long, including -1, 0 or Long.MAX_VALUE, passes through unchanged. The null safety of equals and hashCode depends on contentUriTriggers being non-null. The copy keeps exactly the reference the source had, so that behaviour does not change in either direction. A copy of a copy stays equal to the original, because each step now preserves all eight fields.

A test should pin down three things. First, a copy of a Constraints whose delays are 500 and 1000 reports those same values and is equal to its source, with an equal hash code. Second, a copy of NONE equals NONE. Third, equality survives a chain of two copies. On a runner that emulates an API level below 24, the Builder-built source already has -1 delays, so the first check degrades to -1 equalling -1, and that is still correct.

Nothing else in the file changes. The Builder-based constructor, the no-argument constructor, equals and hashCode keep their current logic and results. Only the copy constructor's assignments and the comments describing it are brought in line with what a copy should be.

@@ -3,7 +3,7 @@
  * and content URI triggers with two delays. Building from a Builder copies every value, but keeps
  * the triggers and delays only on API 24 and up. Older releases get an empty trigger set and
  * delays of -1. equals and hashCode cover the same fields, so two instances match only when all of
- * them agree.
+ * them agree. The copy constructor carries every field over, so a copy always equals its source.
  */
 package o;
 
@@ -69,7 +69,8 @@
   }
 
   /**
-   * Copy constructor; the trigger delays are not copied.
+   * Copy constructor; every field, including both trigger delays, is taken from the source, so the
+   * copy equals the source and has the same hash code.
    *
    * @param constraints The constraints to copy.
    */
@@ -80,10 +81,10 @@
     requiresDeviceIdle = constraints.requiresDeviceIdle;
     requiresStorageNotLow = constraints.requiresStorageNotLow;
     contentUriTriggers = constraints.contentUriTriggers;
-    // The delays reset to -1 whatever the source held, so a copy equals its source only when both
-    // source delays are -1.
-    triggerContentUpdateDelay = -1;
-    triggerMaxContentDelay = -1;
+    // Both delays are carried over as the source holds them, so that the copy matches the source
+    // in equals and hashCode.
+    triggerContentUpdateDelay = constraints.triggerContentUpdateDelay;
+    triggerMaxContentDelay = constraints.triggerMaxContentDelay;
   }
 
   @Override
